The website list shows each record's address as plain text. To look at a site, the user has to memorise the address and type it into a browser by hand, which is slow and error-prone on a phone. Let the user tap an address to open it in the browser, and long-press it to copy it, with a short confirmation. Records often omit the http prefix, and those should still open. Text that is not a usable web address must stay plain and do nothing. If no browser is available, copy the address and say so. The displayed text stays as it is.

Each row ends by putting three values on screen, the site name, the type and the address, and all three go through the same StringUtils.formatText call followed by setText. The address therefore gets no different treatment from the type: it is a string in a TextView. Those lines attach no behaviour to it, yet on a screen whose subject is websites the address is the one value a person wants to act on.

The natural gestures are a tap to visit and a long press to copy. I want both on the address view itself and not on the whole row. The list belongs to the base class, which probably has its own idea of what a row tap means, and a listener on the row would compete with that. With the address view only, the rest of the row keeps whatever it does now.

TextView has a built-in alternative, automatic link detection. I decide against it because it offers no copy gesture of the kind I want, leaves me no place to handle a missing browser, and makes its own judgement about which parts of the text count as links. It would also work on the formatted text, while the decision should rest on the raw value from getUrl. I don't know what formatText substitutes for an empty value, so I keep its output purely for display and judge the record's own string.

That judgement is the heart of the change. Records like these are probably typed by people, so I expect bare host names, stray spaces, capital letters in the scheme, placeholder words, and sometimes two addresses in one field. toWebUri takes the raw string and returns either a Uri that a browser can be given or null. Everything else depends only on that answer, so there is a single place where the rule lives.

The rule trims the value first. If it starts with http or https in any letter case, the prefix is rewritten in lower case, because Android matches intent schemes case-sensitively and a capitalised one can fail to find a browser. If neither prefix is there, plain http is put in front. I choose http over https for that case because a site that supports only http would fail otherwise, while one that prefers https usually redirects.

Then the host is checked. It has to have a dot with something on both sides, and it may not contain whitespace, commas, semicolons, colons or their Chinese counterparts, nor the enumeration comma. Chinese characters as such are allowed, since internationalised domain names are legitimate. A value carrying user information before the host is refused as well, which keeps an e-mail address typed into the wrong field from turning into a link to its mail domain.

Take a record whose address is shop.example/index. Under the present lines the row shows that text and a tap on it starts nothing from this code. Under the new lines toWebUri gives http://shop.example/index, the text on screen is still what formatText returns, it is underlined, a tap sends a view intent with that Uri, and a long press puts http://shop.example/index on the clipboard.

Now take the value 无, meaning none. Today it is shown through formatText, and that remains so. With the prefix the host becomes 无, which has no dot, so the result is null and the view stays plain. Two addresses joined by a Chinese semicolon, such as a.example；b.example, also give null, because the separator lands in the host. Opening that would only lead to a browser error, so plain text is the honest outcome.

Other schemes need no branch of their own. A value starting with ftp:// gets http:// in front, which makes the host just ftp, and that fails the dot requirement. That seems right for this screen: it promises to open web pages, not to launch whatever application claims a given scheme.

List rows are recycled, so a view that was a link a moment ago can come back for a record without a usable address. Each branch of bindAddress therefore sets the underline flag and both listeners explicitly. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. The plain branch must switch clickable and long-clickable off after clearing the listeners, otherwise the dead address would swallow touches meant for the row.

For the visual cue I use an underline through the paint flags and not a colour. The normal text colour comes from the row layout, and a colour change would force me to remember and restore it on recycling. The underline can be switched on and off as one bit and leaves the rest of the styling alone.

Opening can fail on a device without a browser, which is plausible for locked-down work phones. startActivity throws ActivityNotFoundException then, and left alone it would bring the screen down. I catch it and fall back to copying, with a message saying that no browser was found and the address has been copied, so the tap still yields something useful. The ordinary long press uses the same copying method with its shorter message, and its listener returns true so that the release does not also count as a tap.

What gets copied is the completed address, including the scheme, and not the text as shown. That differs slightly from the display for a bare host, but it pastes reliably into a browser or a chat. The request and the conversion of the response into rows need nothing new, since the address already arrives with each record. The comments at the top of the file and on the class should mention the gestures, because they describe what the screen offers.

A test should pin down toWebUri through the bound view, under an Android test environment because Uri is a platform class. Useful cases are a bare host, an upper-case scheme with surrounding spaces, null, a placeholder word, two joined addresses, an e-mail address and an ftp address. One more case should bind the same view first with a good address and then with an unusable one, and check that the underline is gone and the view is no longer clickable. Finally, a tap with no browser present should leave the address on the clipboard and not throw.

@@ -4,10 +4,18 @@
  * endpoint and row layout, the conversion of each response into rows, and the binding of each row.
  * A header added above the list shows the server's total in a coloured sentence, which is
  * refreshed each time a response is converted.
+ * An address that can be opened as a web page is shown as a link: a tap opens it in the browser
+ * and a long press copies it.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -30,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 网站信息
+ * 网站信息，点击网址可在浏览器中打开，长按可复制
  */
 public class WebInfoActivity extends ListRefreshActivity {
     /**
@@ -42,6 +51,13 @@
      * Server total as text, inserted in red by updateCountText.
      */
     private String totalText = "";
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    /**
+     * A host with a dot inside it and none of the separators people put between two addresses.
+     */
+    private static final String HOST_PATTERN = "[^\\s,;:，；：、]+\\.[^\\s,;:，；：、]+";
 
     @Override
     protected void bindItemData(ViewHolder holder, Object dataBean, int position) {
@@ -84,6 +100,39 @@
         tv_webName.setText(StringUtils.formatText(gridPeople.getWebName()));
         tv_type.setText(StringUtils.formatText(gridPeople.getType()));
         tv_url.setText(StringUtils.formatText(gridPeople.getUrl()));
+        bindAddress(tv_url, gridPeople.getUrl());
+    }
+
+    /**
+     * Makes the address view a link when the address can be opened, and plain text when it cannot.
+     * Rows are recycled, so each branch sets everything that the other one sets.
+     */
+    private void bindAddress(TextView urlView, String url) {
+        final Uri uri = toWebUri(url);
+        if (uri == null) {
+            urlView.setPaintFlags(urlView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            urlView.setOnClickListener(null);
+            urlView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable and would keep touches from
+            // the row.
+            urlView.setClickable(false);
+            urlView.setLongClickable(false);
+            return;
+        }
+        urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(uri);
+            }
+        });
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(uri, "网址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +150,32 @@
         return childs;
     }
 
+    /**
+     * Completes a recorded address to one a browser accepts, or returns null if it is not a web
+     * address. Records may lack the scheme, in which case http is assumed.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        // Intent matching is case-sensitive, so the scheme is always written in lower case.
+        if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            address = HTTPS + address.substring(HTTPS.length());
+        } else if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            address = HTTP + address.substring(HTTP.length());
+        } else {
+            address = HTTP + address;
+        }
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        // User information in front of the host means an e-mail address rather than a website.
+        if (host == null || uri.getUserInfo() != null || !host.matches(HOST_PATTERN)) {
+            return null;
+        }
+        return uri;
+    }
+
 
     @Override
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -132,4 +207,21 @@
         CharSequence span = spanUtil.append("共有网站信息").setForegroundColor(Color.BLACK).append(totalText).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create();
         countView.setText(span);
     }
+
+    /**
+     * Opens the address in the browser. Without a browser the address is copied instead.
+     */
+    private void openWebsite(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(uri, "未找到浏览器，网址已复制");
+        }
+    }
+
+    private void copyAddress(Uri uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", uri.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
